On the "我的小程序" screen, binding WeChat and opening the mini program fail silently in several ways. If fetching the invitation code fails, the tap is forgotten without a message. It can then fire later and open WeChat or start an authorization unprompted. An empty code still launches the mini program without it. A cancelled or failed WeChat authorization says nothing. Platform info without an openid overwrites the saved profile with empty fields. Tapping without WeChat installed does nothing.

Every one of these cases should tell the user what happened. None should leave a half-finished action waiting to fire later.

The screen has two taps that can need the invitation code before they act: the open button and the auth label. When the code is missing, either tap sets `isClick` or `isAuthClick` and calls `HttpApi.getInvitationCode`. The `GET_INVITATION_CODE` success reply then resumes whichever flag is set. The failure branch of `onApiResult` handles only three calls, and its own comment says a failed code request is silent and any pending flag stays set. That is the root of the worst behaviour here.

`CHECK_BIND_STATE` runs from `onResume` and fires a background code fetch whenever the code is empty. So a flag left over from a failed request gets consumed by some later, unrelated reply. For example: the code is empty and the user taps the open button. The code request fails, so `isClick` stays true and nothing appears. The user leaves and comes back, and the background fetch returns "C1". The reply sees `isClick` and launches the mini program without any tap. A leftover `isAuthClick` would start a WeChat authorization the same way.

The success path has its own gap. Whatever string comes back is stored and used without a check. If the server answers with an empty string, a waiting tap still calls `openWechatProgram`. The path becomes "/pages/index/index?sharetype=share&invitationCode=" with nothing after the equals sign, which is exactly what waiting for the code was meant to avoid. A null answer would put the text "null" there instead. So I want both outcomes of the code request to settle any waiting tap. A failure clears the flags and alerts with "获取邀请码失败", but only if a tap was actually waiting, so a background fetch still fails quietly. An empty success clears the flags and shows "未获取到邀请码" instead of resuming.

A third source of surprise is duplicate requests. Each tap with no code sends its own request, and the bind-state reply can send another. Replies can arrive in any order. I plan to route every code request through one small helper with an in-flight flag. That flag is cleared in both the success and the failure branch, and a request already running is not repeated. A tap made while the background fetch is in flight still works: it only sets its flag, and the pending reply resumes it. That is the behaviour the existing comment on `CHECK_BIND_STATE` already describes.

The old comment on `GET_INVITATION_CODE` describes a case where both flags are set: only `authWechat` runs and `isClick` lingers for a later reply. That is another way for a tap to fire much later. I would rather have the latest tap decide. So the open path clears `isAuthClick` when it sets `isClick`, and the rebind path does the reverse. At most one flag is set when the reply arrives, and that comment has to be rewritten to say so.

The tap handling in `onClick` repeats the same "code empty, set flag, request; else act" shape three times. Once I add the helper, the install check and the flag exclusion, I would have three diverging copies. I will pull the open path and the rebind path into two small methods. The open button calls the open path. The auth label calls the rebind path when `isBindWechat` is true and the open path otherwise. That keeps the comment on the auth label accurate as it stands.

`openWechatProgram` builds an IWXAPI and calls `sendReq` without checking anything. Without WeChat installed the tap does nothing visible, and the auth flow would also go nowhere. IWXAPI already offers `isWXAppInstalled()`, so both tap paths check it first and show "未安装微信" when it returns false. Checking before the code request means no flag is left waiting for an action that cannot happen. The app id literal would now appear twice, so I will hold it in one private constant and use it for both IWXAPI instances. Its value stays exactly as it is.

The authorization listener is the other half. `onError` and `onCancel` are empty, so a cancelled or failed authorization just stops. Cancelling shows "已取消微信授权" and resets `isDeleteAuth`. `authWechat` sets that flag again anyway, but the reset keeps the listener's state honest.

`onError` needs more care because one listener serves two steps. If the delete step fails, probably because no earlier authorization is stored, the old code simply stopped. Removing an old authorization is only clean-up, so in that case I clear `isDeleteAuth` and go on to `getPlatformInfo` with the same listener. An error in the platform-info step shows "微信授权失败". This cannot loop: the flag is already false by the time a second error arrives, so that error takes the message branch.

In the platform-info completion, the old code copied eight of the bean's fields into `user` and saved it with `App.setUser` before talking to the server. Suppose the map came back as {"name": "n1"} with no openid. Today the user's nickname becomes "n1", while openid, unionid, sex, province, city, country and head image are all overwritten with null. That is saved, the header redraws with no avatar, and a bind request with a null openid is sent. Under the new lines the bean is checked first. A null map or an empty openid leaves `user` untouched, sends nothing and shows "未获取到微信信息". The guard also covers a null map, which `getBean` would otherwise fail on when iterating its entries.

I considered other approaches the code suggests and rejected them. One is a single pending-action field replacing the two booleans. That would be tidier, but both flags are already named and documented, and mutual clearing gives the same guarantee with less churn. Another is blocking repeated auth taps with a "binding in progress" flag. Whether the authorization callback always arrives depends on how the share SDK returns from WeChat. A flag that missed its reset would lock rebinding for the whole session, so I leave that out.

Things that stay as they are: the texts and order of the existing alerts, the mini program path format, the calls sent to the server and their arguments, and the bind-state label texts. The activity's class name and public overrides are unchanged, so launching it from the mine tab works as before.

Tests should pin down several cases. After a failed code request with a tap waiting, a later successful code reply must not launch anything. An empty code reply with `isClick` set must not call `openWechatProgram`. Two taps of different kinds before the reply must run only the later one. A delete-step error must go on to request platform info. A platform-info result without "openid" must leave the stored user unchanged.

@@ -96,12 +96,21 @@
      */
     private String invitationCode;
     /**
-     * Set by a tap that should open the mini program once a missing code arrives; the code reply
-     * clears it.
+     * Set by a tap that should open the mini program once a missing code arrives; the code reply,
+     * a failed code request or a later rebind tap clears it.
      */
     private boolean isClick = false;
-    /** Set by a rebind tap that waits for the code; the code then runs the authorization. */
+    /**
+     * Set by a rebind tap that waits for the code; the code then runs the authorization. A failed
+     * code request or a later open tap clears it.
+     */
     private boolean isAuthClick = false;
+    /**
+     * True while a GET_INVITATION_CODE request is in flight, so taps and the background fetch do
+     * not send a second one; both the success and the failure reply clear it.
+     */
+    private boolean isLoadingCode = false;
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Mirrors the last CHECK_BIND_STATE reply and stays false until the first one arrives; it
      * decides what a tap on the auth label does.
@@ -228,37 +237,76 @@
                 }
                 break;
             case R.id.wechat_open_btn:
-                if (StringUtil.isEmpty(invitationCode)) {
-                    isClick = true;
-                    HttpApi.getInvitationCode(this, user.getId(), user.getAccessToken());
-                } else {
-                    openWechatProgram();
-                }
+                startOpenWechatProgram();
                 break;
             case R.id.wechat_user_auth:
                 // When already bound, the tap rebinds through authWechat; when not bound, it opens
                 // the mini program, waiting for the invitation code first if none is known yet.
                 if (isBindWechat) {
-                    if (StringUtil.isEmpty(invitationCode)) {
-                        isAuthClick = true;
-                        HttpApi.getInvitationCode(this, user.getId(), user.getAccessToken());
-                    } else {
-                        authWechat();
-                    }
+                    startAuthWechat();
                 } else {
-                    if (StringUtil.isEmpty(invitationCode)) {
-                        isClick = true;
-                        HttpApi.getInvitationCode(this, user.getId(), user.getAccessToken());
-                    } else {
-                        openWechatProgram();
-                    }
+                    startOpenWechatProgram();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the mini program at once when the code is known; otherwise the tap waits for the code.
+     * Setting isClick clears isAuthClick, so the latest tap decides what the code reply resumes.
+     */
+    private void startOpenWechatProgram() {
+        if (!isWechatInstalled()) {
+            return;
+        }
+        if (StringUtil.isEmpty(invitationCode)) {
+            isAuthClick = false;
+            isClick = true;
+            requestInvitationCode();
+        } else {
+            openWechatProgram();
+        }
+    }
+
+    /**
+     * Rebinds at once when the code is known; otherwise the tap waits for the code. Setting
+     * isAuthClick clears isClick, so the latest tap decides what the code reply resumes.
+     */
+    private void startAuthWechat() {
+        if (!isWechatInstalled()) {
+            return;
+        }
+        if (StringUtil.isEmpty(invitationCode)) {
+            isClick = false;
+            isAuthClick = true;
+            requestInvitationCode();
+        } else {
+            authWechat();
+        }
+    }
+
+    /**
+     * Sends one code request at a time; a tap made while one is in flight is resumed by its reply.
+     */
+    private void requestInvitationCode() {
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
+        HttpApi.getInvitationCode(this, user.getId(), user.getAccessToken());
+    }
+
+    private boolean isWechatInstalled() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void openWechatProgram() {
-        final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         // With invitationCode "C1" the path becomes
@@ -315,15 +363,27 @@
                         wechatUserAuth.setText("去绑定");
                     }
                     // Fetches a missing code in the background with no flag set, so nothing
-                    // follows its reply unless a tap has set a flag meanwhile.
+                    // follows its reply unless a tap has set a flag meanwhile; a request already
+                    // in flight is not repeated.
                     if (StringUtil.isEmpty(invitationCode)) {
-                        HttpApi.getInvitationCode(this, user.getId(), user.getAccessToken());
+                        requestInvitationCode();
                     }
                     break;
                 case GET_INVITATION_CODE:
+                    isLoadingCode = false;
                     invitationCode = (String) bean.getData();
-                    // isAuthClick is checked first: when both flags are set only authWechat runs,
-                    // and isClick stays true until a later code reply.
+                    if (StringUtil.isEmpty(invitationCode)) {
+                        // An empty code must not reach the mini program path, so a waiting tap is
+                        // dropped with a message instead of resuming without it.
+                        if (isAuthClick || isClick) {
+                            isAuthClick = false;
+                            isClick = false;
+                            Toast.makeText(context, "未获取到邀请码", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // Each tap clears the other flag when it sets its own, so at most one is set
+                    // here and the latest tap decides what follows.
                     if (isAuthClick) {
                         isAuthClick = false;
                         authWechat();
@@ -334,8 +394,9 @@
                     break;
             }
         } else {
-            // Only these three calls show an alert on failure; a failed bind-state or code request
-            // is silent, and any pending flag stays set.
+            // A failed bind-state request is silent. A failed code request clears any waiting tap
+            // and alerts only when one was waiting, so a background fetch fails quietly and a
+            // later code reply cannot resume a tap the user has already given up on.
             switch (apiName) {
                 case GET_SHARE_WECHAT_PROGRAM_BG:
                     App.showApiAlert(context, bean, "获取背景图失败");
@@ -345,6 +406,14 @@
                     break;
                 case SEND_USER_WECHAT_INFO:
                     App.showApiAlert(context, bean, "绑定用户信息失败");
+                    break;
+                case GET_INVITATION_CODE:
+                    isLoadingCode = false;
+                    if (isAuthClick || isClick) {
+                        isAuthClick = false;
+                        isClick = false;
+                        App.showApiAlert(context, bean, "获取邀请码失败");
+                    }
                     break;
             }
         }
@@ -464,7 +533,13 @@
 
                 // The user is updated and saved before the server call, so the header shows the
                 // new avatar and nickname even if the upload later fails.
-                ThirdPartyAttrBean bean = getBean(data);
+                ThirdPartyAttrBean bean = data == null ? null : getBean(data);
+                if (bean == null || StringUtil.isEmpty(bean.getOpenid())) {
+                    // Without an openid the account cannot be bound, so the stored user is left
+                    // untouched rather than overwritten with empty profile fields.
+                    Toast.makeText(context, "未获取到微信信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 user.setUnionid(bean.getUnionid());
                 user.setOpenid(bean.getOpenid());
                 user.setNickName(bean.getName());
@@ -488,12 +563,22 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            if (isDeleteAuth) {
+                // Removing an earlier authorization is only a clean-up step; when it fails the
+                // binding still goes on to ask for platform info, whose own error lands below.
+                isDeleteAuth = false;
+                mShareAPI.getPlatformInfo(WechatProgramActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                return;
+            }
+            Toast.makeText(context, "微信授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            // Resets the step flag so the next tap starts a fresh authorization from the delete
+            // step.
+            isDeleteAuth = false;
+            Toast.makeText(context, "已取消微信授权", Toast.LENGTH_SHORT).show();
         }
     };
 }
